The cinema search screen fires a request on every keystroke and applies whichever answer arrives, in any order. Typing a name quickly floods the server. A slow answer for an earlier, shorter input can also overwrite the results for what is in the box now. Leading or trailing spaces are sent as part of the name, and an edit that leaves the trimmed name unchanged repeats the search anyway. The search should wait until the user pauses, send the trimmed name, and skip a search identical to the last one. Only the answer to the newest request may replace the list, and nothing may be sent after the screen closes.

Today the text watcher calls getMovieCinema from afterTextChanged, so every single edit of etName starts a network request. The request carries etName.getText().toString() untouched, together with filmName, time and the stored latitude and longitude. When it succeeds, onSuccess clears data, refills it and hands it to the adapter. Nothing ties a response to the input it was made for. The list always shows whichever response happened to arrive last, not the one for the newest input.

That is the real weakness of this screen. Take a user typing "万" and then "达" in quick succession. Two requests go out, one with "万" and one with "万达". If the broader "万" search is slower on the server and comes back second, the box says "万达" while the list shows every cinema matching "万". Nothing ever corrects this until the next keystroke or city event. On top of that, a ten-character name produces ten requests, nine of which nobody wants.

There are two separate causes, and I want to fix both. One is the request rate, which is about timing. The other is ordering, which is about which response is allowed to win. A delay alone does not solve ordering: a user who pauses just long enough between two characters still gets two requests in flight. A sequence check alone does not solve the rate. So I add both.

For the rate I use a plain Handler on the main looper with a single Runnable. afterTextChanged removes any pending runnable and posts it again with a delay of SEARCH_DELAY_MS, 300 milliseconds. Only the last edit of a burst actually reaches the server. I prefer this to pulling in an Rx debounce on a text-change observable. The file already talks to Rx only through RestClient, RxHelper.observableIO2Main and BaseResponse, and building a subject around the EditText would be a much larger structural change for the same effect. The Handler lives on the main thread, which is also where etName must be read, so the runnable can read the text directly.

For ordering, each call to getMovieCinema that sends a request increments requestSeq and captures the new value in a final local. onSuccess compares its captured value with the field and returns early when they differ, because a newer request has since been sent. Only the response to the most recent request touches data. The existing rule that a null list keeps the current results still applies after that check. Because everything runs on the main thread, via the handler and via observableIO2Main, a plain int is enough and no synchronisation is needed.

The input is now trimmed before it is sent. A trailing space carries no meaning for a cinema name and would otherwise count as a distinct search. With trimming in place I can also remember the last sent name in lastQuery. A non-forced call whose trimmed text equals it does nothing. Typing "万达" and then a space no longer sends a second request for "万达 ". The box still shows the space, and the list stays as it is, which is the right answer for that input.

Remembering the last query has one trap: a failed request would make the same text look as if it had already been answered. onFailure therefore resets lastQuery to null, but only when its sequence number is still the latest, so that the failure of a stale request cannot undo the state of a newer one. Failures are still not shown to the user and the list keeps its previous contents, as before. I adjust the comment there to say that the name is forgotten so the next edit retries it.

getMovieCinema gains a force parameter. The initial load in initView passes true. It must go out at once, not after a delay, and it must not be skipped: lastQuery starts as null, so it would not be skipped anyway, but forcing makes the intent plain. The comment there is adjusted to say that it runs at once. The city event 101 in onEvent also passes true. The city changes, the text does not, and the existing behaviour is to reload on that event. Without force, the dedupe would swallow the reload because the name is unchanged. The debounced runnable passes false, since it is the path where skipping is wanted.

getMovieCinema also removes any pending runnable at its start. When the city event forces a reload while a debounced search is waiting, that single forced request already uses the current text, and the waiting one would then be a duplicate, or a wasted skip. When the runnable itself calls the method, removing it is harmless.

The screen finishes right after an item click, and the user can also leave with the back button in the middle of typing. A runnable still queued would then fire against a destroyed activity and start a request nobody will see. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably only adds its own cleanup there, such as releasing the bus subscription set up by useEventBus, so calling super keeps that intact.

The javadoc on spHelperScan says getMovieCinema must not run before initView sets it. That stays true. The first call still comes after the assignment, and the debounced calls can only happen once the watcher has been added, which is also after it. The file header comment, however, says that every text change sends the current input text. That stops being true, so I rewrite it to describe the immediate first load, the pause before text searches, the trimmed name and the rule that only the latest answer replaces the list. The comment in afterTextChanged, which says every keystroke starts a request, gets the same treatment.

For callers nothing changes in shape. The other screen that opens this activity through JumpUtil.GotoActivity passes no extras, and that still works. The generated view binding only touches the three bound views, which keep their names and types. The server receives the same five parameters in the same order; the only difference in values is that the name is trimmed. Item selection, the 102 event and the jump to CinemaInfoActivity are untouched.

Two inputs show the difference concretely. Suppose the user types "万", "达", "影" with 100 ms between keys. Today three requests go out, "万", "万达" and "万达影", and whichever response lands last fills the list. Afterwards one request for "万达影" goes out 300 ms after the last key. Now suppose the user types "万达", waits, and then types a space. Today a second request with "万达 " is sent. Afterwards the runnable fires, trims the text to "万达", finds it equal to lastQuery and sends nothing.

A test should pin down four things. Rapid edits within the delay produce exactly one request carrying the final trimmed text. A response whose sequence number is not the latest leaves data untouched, even when it arrives after the newer one. After a failure the same text can be searched again. The city event reloads even when the text has not changed. A last check covers closing the screen with a search still waiting and confirms that no request follows.

@@ -1,12 +1,15 @@
 /*
  * Searches cinemas by name as the user types, near the user's stored location, for the film and
- * time passed in the intent extras. The initial load and every text change send the current input
- * text, film name, time, latitude and longitude to the server, and the result replaces the list.
+ * time passed in the intent extras. The initial load runs at once; text changes are sent only once
+ * the user has paused typing. Each request sends the trimmed input text, film name, time, latitude
+ * and longitude to the server, and only the answer to the latest request replaces the list.
  * Selecting a cinema stores its id and type. It then either posts event 102 when a film name is
  * set, or opens the cinema info screen when none is, and closes.
  */
 package calrario.android.ui.film.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,28 @@
      * longitude from it, so it must not run earlier.
      */
     private SPHelperScan spHelperScan;
+    /**
+     * Wait after the last edit before the search is sent, so that typing a name produces one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMovieCinema(false);
+        }
+    };
+    /**
+     * Number of the most recent request; answers carrying an older number are dropped so that a
+     * slow answer to an earlier input cannot replace the results for the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Trimmed name sent with the most recent request, or null when the next search must be sent
+     * even if the name is unchanged.
+     */
+    private String lastQuery = null;
 
     @Override
     protected int setLayoutResId() {
@@ -109,25 +134,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so each keystroke starts a new request with the text as it
-                // is at that moment.
-                getMovieCinema();
+                // Fires on every edit and restarts the wait, so the request goes out only once the
+                // user pauses, with the text as it is at that moment.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
-        // The first load runs with an empty input, so it sends an empty name.
-        getMovieCinema();
+        // The first load runs at once with an empty input, so it sends an empty name.
+        getMovieCinema(true);
     }
 
     /**
      * 影院列表
-     */
-    private void getMovieCinema() {
+     *
+     * @param force send even when the trimmed name equals the one sent with the last request
+     */
+    private void getMovieCinema(boolean force) {
+        // A search still waiting for the user to pause would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        final String query = etName.getText().toString().trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        final int seq = ++requestSeq;
         RestClient.getInstance().getStatisticsService()
-                .getMovieSearchCinema(etName.getText().toString(),filmName, time,spHelperScan.getUserLat(), spHelperScan.getUserLng())
+                .getMovieSearchCinema(query, filmName, time, spHelperScan.getUserLat(), spHelperScan.getUserLng())
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<List<CinemaBean>>() {
                     @Override
                     public void onSuccess(List<CinemaBean> list) {
+                        // A newer search has been sent since; its answer decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null list keeps the current results.
                         if (list != null) {
                             data.clear();
@@ -136,10 +176,14 @@
                         }
                     }
 
-                    // Failures are ignored; the list keeps its previous contents and nothing is
-                    // shown to the user.
+                    // Failures are not shown; the list keeps its previous contents and nothing is
+                    // shown to the user. The name is forgotten so that the next edit retries it
+                    // even when the trimmed text ends up the same.
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
+                        if (seq == requestSeq) {
+                            lastQuery = null;
+                        }
                     }
                 });
     }
@@ -152,9 +196,18 @@
             // Null or empty city names are ignored; otherwise the list is reloaded.
             if (city != null && city.length() > 0) {
                 cityname = city;
-                getMovieCinema();
-            }
-        }
+                // The name has not changed, so the reload must not be skipped as a repeat.
+                getMovieCinema(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the user to pause, so none is sent after the screen
+        // has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 }
